When one listing redirects to another, the new screen is handled as if the user had opened it. One tap therefore adds to the open count once per redirect, and two listings that point at each other keep replacing one another with no end. Treat a run of redirects between listings as one visit. Only the listing that the user opened should count. If a redirect returns to a link already followed in that run, or five have been followed already, open the link in the browser instead. Ordinary opens and redirects to other screens should behave as they do today.

The count under "plp_open_count_key" is raised unconditionally in onCreate. The existing comment admits that recreations after configuration changes are included, and that is a known choice. What it does not mention is the listing that was started by another listing. Such a screen goes through the same onCreate, so it adds one more to the count although the user did nothing new.

The redirect callback is where those extra screens come from. It asks navigationManager for an intent for the link, sends browser intents to browserHelper, and passes any other non-null intent straight to startActivity. I know that NavigationManager creates intents for ListingsActivity with the SPEC extra, so a link handled here probably resolves to another listing in some cases. That path through createNavigationLink still has to be checked, but the branch clearly allows it.

Nothing about the redirect travels with the started intent. The new screen cannot tell that it was reached automatically, nor which links led to it. Both problems have this one cause: the inflated count, and the possibility of a loop in which every listing starts the next one and finishes itself.

Take a user who opens a listing that redirects to "/b", where "/b" redirects to "/a" and "/a" redirects back to "/b". Under the present lines each hop creates a listing, each listing adds one to the count, and no condition in the callback ever stops the cycle. After three hops the count has gone up by four for a single tap, and a fourth hop is already on its way.

I want each listing to receive the links that were followed before it, in order, as a string list extra. An empty list means that the user, or some other screen, opened the listing. The first listing in the example has an empty chain and is counted. It follows "/b", and the next listing receives ["/b"]. That one follows "/a", and the third receives ["/b", "/a"]. When the third asks for "/b" again, the link is already in its chain, so browserHelper gets it. The count has gone up by one.

A plain hop counter would be simpler, and it would be enough to fix the count. For the loop, however, it would have to run up to its limit every time, with the user watching screens replace each other. Storing the links stops a genuine loop at the first repeated link. Keeping the chain in a static field is no better, because it would mix up separate listings in the back stack and would disappear with the process. The intent belongs to exactly one listing.

Comparing links is not sufficient alone, since a redirect may carry a parameter that changes on every hop. I therefore also cap the chain at five links. If the links are "/p?n=1", "/p?n=2" and so on, the listing with an empty chain follows the first and the listing with four links follows the fifth. The listing that holds five links sends the sixth to the browser. A legitimate run of more than five redirects would also end there, which I accept, because the user still reaches the link's destination.

The browser is the natural fallback, because the callback already uses it when no intent is found for a link. The new branch has to sit after the browser check and before the general non-null branch, so that browser intents are treated as before and a refused listing never reaches startActivity. I log the stop with MLog.v rather than MLog.wtf: a looping link is a content problem and not a state that the app considers impossible.

Only intents whose component is ListingsActivity should be tracked. Other screens have no use for the extra, and a link to one of them should never be refused because of the chain. The consequence is that a loop passing through some different activity loses its chain and is not detected. It also means that an implicit intent, which has no component, is started as it is today. I expect navigation to build explicit intents for listings, but that needs confirming, because the feature has no effect without it.

The feedback check stays outside the new condition. A redirecting listing may show the dialog and then finish, taking the dialog with it, so skipping the check on the next listing could lose the prompt altogether. ShouldShowInAppFeedback probably looks at this count, in which case a redirected listing now makes its decision from the same number as the listing before it. Prompts that depend on the count may therefore appear after more taps than now, which follows from counting visits correctly.

Recreation needs no extra handling. A recreated activity gets its intent back with the extras, so a redirected listing stays uncounted after a rotation, while a listing that the user opened is still counted again as the comment describes. Intents that other code builds with only the SPEC extra have no chain, so reading it must yield an empty list, and those opens keep their count. The comments on the count and on the redirect branches have to state the new rules.

In the callback I compare and store the link as text through toString, while createNavigationLink and browseTo keep receiving the link itself. The chain is read once in onCreate, before the count is touched, and the callback captures it. Reading it inside the callback would be a trap, because the local value named intent there is the redirect target and hides the activity's own intent.

Tests should first pin down that a listing started without a chain raises the count once, and that one started through a redirect does not raise it. For the callback, a first redirect to a listing should start it with a chain holding just that link. A repeated link should go to browserHelper and start nothing. The limit deserves both sides: four earlier links still allow a start, five do not. A redirect to another activity should start without the extra, even when the chain is full.

@@ -2,7 +2,9 @@
  * Hosts the listings screen. Init creates a Koin scope for this instance. onCreate passes that
  * scope and the intent's ListingsSpec to ListingsHostScreen, and onDestroy closes the scope.
  * Before the content view is set, the scope's TitleManager sets the title. Redirect links from the
- * screen open in a browser or start an activity, and then this activity finishes.
+ * screen open in a browser or start an activity, and then this activity finishes. A redirect to
+ * another listing passes on the links followed so far. The whole chain counts as one open, and a
+ * chain that repeats a link or grows too long ends in the browser.
  */
 package com.galvitor.ui.activities
 
@@ -51,6 +53,18 @@
         @JvmStatic
         val SPEC = "spec"
 
+        /**
+         * Links that earlier listings followed to reach this one, oldest first. Only a redirect
+         * from another listing sets it.
+         */
+        private const val REDIRECT_CHAIN = "redirect_chain"
+
+        /**
+         * Number of redirects between listings that are followed before the browser takes over.
+         * It ends chains whose links differ on every hop and therefore never repeat.
+         */
+        private const val MAX_REDIRECTS = 5
+
         @JvmStatic
         fun createIntent(ctx: Context, spec: ListingsSpec): Intent {
             return Intent(ctx, ListingsActivity::class.java).apply {
@@ -72,10 +86,20 @@
         return intent.getParcelable(SPEC, ListingsSpec.EMPTY)
     }
 
+    private fun getRedirectChain(intent: Intent): List<String> {
+        // Empty unless another listing redirected here.
+        return intent.getStringArrayListExtra(REDIRECT_CHAIN).orEmpty()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Runs on every onCreate, so recreations after configuration changes are counted too.
-        incrementCountPreference.execute("plp_open_count_key", true)
+        val redirectChain = getRedirectChain(intent)
+        if (redirectChain.isEmpty()) {
+            // Runs on every onCreate of a listing that was not reached by a redirect, so
+            // recreations after configuration changes are counted too. A redirected listing
+            // belongs to an open that the first listing of the chain has already counted.
+            incrementCountPreference.execute("plp_open_count_key", true)
+        }
         if (shouldShowInAppFeedback.execute()) {
             val dialog = InAppFeedbackParentDialogFragment()
             dialog.show(supportFragmentManager, "InAppFeedbackParentDialog")
@@ -89,13 +113,26 @@
         binding.composeView.setScreen {
             // The browser check runs before the null check, so a non-null browser intent still
             // goes through BrowserHelper. A null intent is logged and also sent to the browser.
+            // A redirect to a listing goes there as well when the chain already contains its link
+            // or is full. Otherwise the next listing receives the chain with this link appended.
             // Every branch ends in finish().
             ListingsHostScreen(spec = spec, scope = scope, closeResultsAndRedirect = { link ->
                     val intent = navigationManager.createNavigationLink(this@ListingsActivity, link)
                     MLog.v { "Redirecting to url:$link with intent:${intent?.toLog()}" }
+                    val url = link.toString()
+                    val toListings = opensListings(intent)
                     when {
                         intent.isBrowserIntent() -> browserHelper.browseTo(link)
-                        intent != null -> startActivity(intent)
+                        toListings && !canFollow(redirectChain, url) -> {
+                            MLog.v { "Redirect chain stopped at url:$link after:$redirectChain" }
+                            browserHelper.browseTo(link)
+                        }
+                        intent != null -> {
+                            if (toListings) {
+                                intent.putStringArrayListExtra(REDIRECT_CHAIN, ArrayList(redirectChain + url))
+                            }
+                            startActivity(intent)
+                        }
                         else -> {
                             MLog.wtf { "No intent found for redirect:$link" }
                             browserHelper.browseTo(link)
@@ -112,6 +149,22 @@
             titleManager.updateForRoute(ListingsTitle.Blank, Route.Listings)
             setContentView(binding.root)
         }
+    }
+
+    /**
+     * True when the intent explicitly targets this activity class. Redirects to other screens are
+     * neither tracked nor limited.
+     */
+    private fun opensListings(intent: Intent?): Boolean {
+        return intent?.component?.className == ListingsActivity::class.java.name
+    }
+
+    /**
+     * A link that is already in the chain would lead through the same listings again. A chain of
+     * MAX_REDIRECTS links accepts no further link.
+     */
+    private fun canFollow(redirectChain: List<String>, url: String): Boolean {
+        return url !in redirectChain && redirectChain.size < MAX_REDIRECTS
     }
 
     override fun onDestroy() {
